The date picker field lets the user pick any day the calendar offers. A form that needs an end date on or after a start date, or a birth date no later than today, can only complain after the dialog has closed.

Callers should be able to give an optional earliest and latest day, both inclusive, compared as UTC days, with 0 meaning no limit. Days and years outside the limits must not be pickable or confirmable. If the current value is outside them, the dialog should open with nothing selected, on the nearest allowed month. With no value, it should also open there when today is outside. Existing callers must see no difference.

The dialog builds its state from a single piece of information, the current value: `rememberDatePickerState` receives `initialSelectedDateMillis` and nothing else. The picker therefore never learns that some days make no sense for the form. The confirm button then hands whatever is in `selectedDateMillis` to `onValueChange`, so an unsuitable day reaches the caller exactly like a suitable one. A caller can reject it afterwards, but the user has already closed the dialog and must open it again.

The picker itself is the right place for the limits, because it can grey out a day before anyone taps it. Material 3 has the `SelectableDates` interface for this, with one question for days and one for years. Filtering only in the confirm button would also keep bad dates out, but the calendar would still present every day as valid and the user would have to guess why the button refuses. `SelectableDates` needs Material 3 1.2 or later. The project probably has that already, but I have to check it before relying on it.

The limits become two trailing `Long` parameters, `minDate` and `maxDate`, both defaulting to 0. A nullable type would be the more usual way to say "no limit", but the documentation of this field already defines 0 as "none" for its value. With the same convention, the value of a start date field can be passed directly as the `minDate` of an end date field, and an unset start date then imposes no limit. The price is that midnight UTC on 1 January 1970 cannot be a limit, just as it cannot be a value today. Putting the parameters after `errorText` keeps positional calls compiling.

Comparing raw milliseconds would be wrong. The picker reports a day as midnight UTC, while a caller may well pass a limit that includes a time of day. Take a `minDate` of 1_709_290_800_000, which is 1 March 2024 at 11:00 UTC. The picker reports 1 March as 1_709_251_200_000, which is the smaller number, so a plain comparison would exclude the very day that is meant to be the first allowed one. I therefore reduce both sides to a count of UTC days with `floorDiv`, which also rounds correctly for dates before 1970.

With that `minDate`, the limit falls on day 19783. Choosing 29 February, which is 1_709_164_800_000 or day 19782, is accepted today and passed to `onValueChange`. Under the new rule that day is not selectable, while 1 March is day 19783 and is allowed. The same arithmetic makes `maxDate` inclusive: a maximum at any hour of a UTC day still permits that whole day.

I want one function to decide what lies outside, so that the day check and the opening month cannot drift apart. `limitPassedBy` returns the limit that a date breaks, or null when it breaks none, and `isSelectableDate` is simply the question whether that result is null. If a caller passes a minimum later than the maximum, every day breaks at least one of them, so nothing can be picked and nothing throws. `coerceIn` would raise an exception for such a range, which is a poor outcome for two form fields that are briefly inconsistent.

An existing value can already be outside the limits, for instance when the start date is moved later than the stored end date. Preselecting it would let the user confirm a forbidden day with a single tap, so the picker opens with no selection in that case, as it already does for a value of 0. The field does not change the stored value on its own, because that decision belongs to the caller. I state this in the documentation, since someone might expect the limits to correct the value.

The opening month needs care as well. Today an unset value leaves the picker on its own default month, and if the allowed range lies years away the user would see only disabled days. So I test the current value, or the present time when there is no value, against the limits and show the month of the broken limit. With `minDate` on 1 March 2024 and a value on 29 February, the picker today opens in February with the 29th selected, whereas it will open in March with nothing selected. When no limit is broken, the displayed month is the current value or null, and to my knowledge that matches the library's default for this argument.

The year list must follow the same limits, otherwise the user could jump to a year with no usable day. I get the year of a limit from a `GregorianCalendar` in UTC, which avoids a dependency on the Android level that `java.time` requires. I deliberately leave the state's `yearRange` alone: narrowing it could exclude the current year, which the picker probably still uses for its default month. A limit outside the library's default year range remains unsuitable as an opening month.

The limits object is remembered with both limits as keys, so it is only rebuilt when one of them changes. A limit can change while the dialog is open, after a day has already been chosen. For that case the confirm button is disabled when the selected day is no longer allowed. It stays enabled when nothing is selected, because pressing it then closes the dialog without calling `onValueChange`, and I do not want to alter that for current callers.

A test should pin down both inclusive boundaries with limits that carry a time of day, a limit before 1970, and a reversed range. At the level of the dialog, it should confirm that an out-of-range value opens without a selection in the month of the nearest limit, and that pressing the confirm button then leaves the value alone. It should also check that, with both limits at 0, every day and year stays selectable and a current value is still preselected.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -21,11 +22,18 @@
 import androidx.compose.ui.res.stringResource
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.presentation.util.formatedDate
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * A read-only text field that shows a date (epoch milliseconds, 0 for none, shown as dd-MM-yyyy)
  * and opens a date picker dialog when tapped. Confirming the dialog sends the picked date through
  * onValueChange; dismissing it changes nothing.
+ *
+ * minDate and maxDate (epoch milliseconds, 0 for no limit) give the first and last day that can be
+ * picked, both included and compared as UTC days. A value that already lies outside them is not
+ * changed, but the dialog then opens with no date selected.
  *
  * error, isError, errorMessage and errorText all carry the message shown under the field, as in
  * [PreferredTextField].
@@ -43,6 +51,8 @@
     isError: String? = null,
     errorMessage: String? = null,
     errorText: String? = null,
+    minDate: Long = 0L,
+    maxDate: Long = 0L,
 ) {
     var showDialog by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -75,9 +85,15 @@
     }
 
     if (showDialog) {
-        // A zero value opens the picker with no date selected.
+        val limits = remember(minDate, maxDate) { DateLimits(minDate, maxDate) }
+        val currentDate = value.takeIf { it != 0L }
+        // A zero value, or one outside the limits, opens the picker with no date selected.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = value.takeIf { it != 0L }
+            initialSelectedDateMillis = currentDate?.takeIf(limits::isSelectableDate),
+            // Start at the nearest limit when the value, or today without one, is not allowed.
+            initialDisplayedMonthMillis =
+                limits.limitPassedBy(currentDate ?: System.currentTimeMillis()) ?: currentDate,
+            selectableDates = limits
         )
         DatePickerDialog(
             onDismissRequest = { showDialog = false },
@@ -86,7 +102,10 @@
                     onClick = {
                         datePickerState.selectedDateMillis?.let(onValueChange)
                         showDialog = false
-                    }
+                    },
+                    // The limits may change after a date was selected.
+                    enabled = datePickerState.selectedDateMillis
+                        ?.let(limits::isSelectableDate) != false
                 ) {
                     Text(stringResource(R.string.ok))
                 }
@@ -101,3 +120,35 @@
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/** Allows the days from minDate to maxDate, both included; 0 leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateLimits(
+    private val minDate: Long,
+    private val maxDate: Long,
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        limitPassedBy(utcTimeMillis) == null
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == 0L || year >= minDate.utcYear()) &&
+            (maxDate == 0L || year <= maxDate.utcYear())
+
+    /** Returns the limit that the given date lies beyond, or null if the date is allowed. */
+    fun limitPassedBy(millis: Long): Long? = when {
+        minDate != 0L && millis.utcDay() < minDate.utcDay() -> minDate
+        maxDate != 0L && millis.utcDay() > maxDate.utcDay() -> maxDate
+        else -> null
+    }
+
+    private fun Long.utcDay(): Long = floorDiv(MILLIS_PER_DAY)
+
+    private fun Long.utcYear(): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = this
+        return calendar.get(Calendar.YEAR)
+    }
+}
